The calculator tests accept any result that merely begins with the expected digits. A loan whose total repayment reads 10661 passes as 1066, and a markup of 50.09 passes as 50.0. The loan and monthly or quarterly compounding calculators are also tried with one term each, so a calculator that ignores the term would still pass.

Please make every listed result compare as a whole number against its worked value, without giving up any check we have today, and run those loan and compounding calculators over a second term. Only the tests should change.

The check in calculates() takes the dialog text and asks whether each expected string is contained in it. The comment above that line admits the consequence: digits beyond those listed are not checked. Only a trailing newline in the expected string pins where a value ends, and only the two interest entries, "Total interest\n66\n" and "Total interest\n130\n", have one.

Two inputs show how much this lets through. If the mode 2 dialog says "Total repayment\n10661", the expected string "Total repayment\n1066" is contained in it, so a result ten times too large passes. If mode 1 says "Markup amount\n50.09", the string "Markup amount\n50.0" is contained as well. With the new check, the first reads as 10661.0 against a worked 1066.0 and the second as 50.09 against 50.0, and both fail.

The second weakness is in the inputs. Modes 8, 11 and 16 each run once, on 1000 at 12 % for twelve months or one year. A screen that always uses twelve payments shows "Monthly payment: 88.85" and passes. Mode 2 runs only with the slider at 1, mode 3 only at 24, and modes 5 and 13 only with a term of 1.

The simplest answer to the first problem would be to append "\n" to every expected string. I reject it because I would be guessing the dialog's format. "Monthly installment\n88.8487" is evidently a cut-off listing of a longer number, and the last value in a dialog may have no newline after it. Writing out every digit has the same drawback, because it ties the tests to floating-point noise.

Replacing the strings with plain label and number pairs is tempting too, but it would loosen something. A purely numeric comparison would accept "66.0" where "66\n" is demanded today, and it would accept a value just below 88.8487. So I keep each string exactly as it is and pair it with a worked value. The text must still appear, and the number that starts there must also be right.

The reading goes into a small function, numberShown. It finds the listed text, fails with the same kind of message as before if the text is absent, moves to the first digit of that text, and reads the complete number from the dialog at that position. This relies on labels containing no digits, which holds for every label in cases(). It also ignores minus signs. That is safe because a listed "X: 5" does not match "X: -5" in the first place.

The tolerance needs some thought, because the dialogs do not all show the same precision. Mode 8 shows 88.85 where the exact installment is about 88.84879, and mode 11 shows 1066.19 where the exact total is about 1066.1855. Both differences are below 0.005, which is what rounding to cents can cost. I use half a cent for every comparison. The string check stays stricter than that wherever more digits are listed, as with 88.8487.

The totals in modes 2 and 3 are different, because they are rounded to whole numbers. The existing comment says that 1129.76 is listed as 1130. Half a cent would not cover that gap, so the worked value itself goes through round, giving 1130.0 for the repayment and 130.0 for the interest. If the dialog printed "1130.0" instead of "1130", the numeric comparison would accept that as well.

The worked values become expressions instead of a second set of literals. At present much of the arithmetic sits in the KDoc of cases() and in line comments, where nothing executes it. Writing 1000 * 1.005.pow(12) beside "Future value: 1061.68" puts the derivation where it is evaluated. Loan payments use one shared installment function, since five modes need the same annuity formula. The double declining result keeps the literal 63.0, because it comes from rounding each period, as its comment explains.

A shared oracle could be wrong in the same way everywhere, but two things limit that. The listed strings are independent of the function, so an error in installment would make the comparison with the dialog fail. I also want one direct test that installment gives 47.0734 for 1000 at 1 % over 24 months, which is the value already worked by hand in the KDoc.

For the second term I reuse the same loan. Mode 2 with the slider at 2 years and mode 3 at 24 months describe the same debt, so they should show the same three figures, and likewise for 1 year and 12 months. That lets two shared lists serve four cases. Modes 8, 11 and 16 get a 24-month or two-year case showing 47.07, and mode 11 also shows a total of 1129.76. A screen stuck on twelve payments would now show 88.85 and fail.

The compounding modes follow the same idea. Mode 5 over two years compounds quarterly eight times, and 1000 * 1.02^8 is about 1171.6594, so I list 1171.659. Mode 13 over two years gives 1000 * 1.005^24, about 1127.16. Modes 7, 15 and 18 already have cases with a term of 2 or more, so the term has an effect there. Mode 12 stays at one year: 1100 / 1.1 does not tell me whether longer terms are discounted with simple or compound interest, and I do not want to settle that in a test by guesswork.

I cannot be certain from the tests alone that the sliders accept the extra positions. Whole values of 2 years and 12 months lie well within what such a form probably allows, but the slider ranges still have to be checked. The same goes for the dialog formats over the longer terms, which I expect to match the ones already listed for each mode.

The reading function deserves tests of its own, because a mistake there would quietly weaken every case. They should pin that extra integer digits are read, that extra decimals are read, that reading stops at a line end, and that missing text raises an AssertionError. These tests need no activity, so they can be plain JUnit. The header comment, the KDoc of Case and the comment in calculates() also have to change, since they describe the old substring-only rule or omit the worked value.

@@ -3,8 +3,10 @@
  * of the result dialog. A Case holds what to type and what to pick. openCalculator starts the
  * container activity for a mode, the Fragment helpers type, tap, choose dropdown items and pick
  * dates, and resultText reads the latest dialog. FinanceCalculatorTest is parameterized over
- * cases(): it types the fields, applies the picks, then presses first_button. FinanceScreenTest
- * covers refusing an empty field and the clear button.
+ * cases(): it types the fields, applies the picks, then presses first_button and compares each
+ * number shown with its worked value. FinanceExpectationTest covers that comparison's helpers,
+ * numberShown and installment. FinanceScreenTest covers refusing an empty field and the clear
+ * button.
  */
 package e.sk.unitconverter.finance
 
@@ -33,10 +35,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 import java.util.TimeZone
-
-/** What a user does on one calculator: [fields] to type (view id to text), then [pick] dropdowns, sliders and dates. */
+import kotlin.math.pow
+import kotlin.math.round
+
+/**
+ * What a user does on one calculator: [fields] to type (view id to text), then [pick] dropdowns,
+ * sliders and dates. [expected] pairs each text the dialog must show, a label and the leading
+ * digits of its number, with the worked value of that number.
+ */
 class Case(
-    val name: String, val mode: Int, val fields: Map<Int, String>, val expected: List<String>,
+    val name: String, val mode: Int, val fields: Map<Int, String>, val expected: List<Pair<String, Double>>,
     val pick: (Fragment) -> Unit = {}
 ) {
     // The parameterized runner names each run by {0}, so this name is what appears in test
@@ -95,6 +103,30 @@
 fun resultText(): String =
     ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.text_result).text.toString()
 
+/** The most that rounding to two decimals can move a value. */
+private const val HALF_CENT = 0.005
+
+private val NUMBER = Regex("\\d+(?:\\.\\d+)?")
+
+/**
+ * Finds [shown], a label with the leading digits of its number, in [text] and returns the whole
+ * number that starts there, including any digits beyond those in [shown]. Fails if [shown] does
+ * not appear.
+ */
+fun numberShown(text: String, shown: String): Double {
+    val at = text.indexOf(shown)
+    assertTrue("'$shown' in:\n$text", at >= 0)
+    // The labels hold no digits, so the first digit is where the number starts.
+    val start = at + shown.indexOfFirst { it.isDigit() }
+    return NUMBER.find(text, start)!!.value.toDouble()
+}
+
+/** The equal monthly payment that pays off [principal] in [months] at [monthlyRate], 0.01 being 1 %. */
+fun installment(principal: Double, monthlyRate: Double, months: Int): Double {
+    val growth = (1 + monthlyRate).pow(months)
+    return principal * monthlyRate * growth / (growth - 1)
+}
+
 /**
  * Each Case returned by cases() becomes its own run, with a fresh activity.
  */
@@ -117,12 +149,30 @@
         case.pick(fragment)
         fragment.click(R.id.first_button)
         val text = resultText()
-        // Expected strings are matched as substrings, so digits beyond those listed are not
-        // checked. A trailing \n, as in "66\n", pins where a value ends.
-        case.expected.forEach { assertTrue("'$it' in:\n$text", text.contains(it)) }
+        // The listed text must appear as it stands, and the whole number it begins must then be
+        // the worked value. A trailing \n, as in "66\n", also pins where a value ends.
+        case.expected.forEach { (shown, worked) ->
+            assertEquals("'$shown' in:\n$text", worked, numberShown(text, shown), HALF_CENT)
+        }
     }
 
     companion object {
+        /** 1000 at 12 % a year, so 1 % a month. Modes 2 and 3 round both totals to whole numbers. */
+        private val loanOver12Months = listOf(
+            "Monthly installment\n88.8487" to installment(1000.0, 0.01, 12),
+            "Total interest\n66\n" to round(12 * installment(1000.0, 0.01, 12) - 1000),
+            "Total repayment\n1066" to round(12 * installment(1000.0, 0.01, 12)))
+
+        /** The same loan over twice the term. */
+        private val loanOver24Months = listOf(
+            "Monthly installment\n47.0734" to installment(1000.0, 0.01, 24),
+            "Total interest\n130\n" to round(24 * installment(1000.0, 0.01, 24) - 1000),
+            "Total repayment\n1130" to round(24 * installment(1000.0, 0.01, 24)))
+
+        /** Mode 5's dropdowns: term in years (2), quarterly (2). */
+        private val yearsQuarterly: (Fragment) -> Unit =
+            { it.choose(R.id.twoDropdownFirstDropdown, 2); it.choose(R.id.twoDropdownSecondDropdown, 2) }
+
         /**
          * Sets the value on the form's slider directly, as a drag to that value would.
          */
@@ -131,70 +181,120 @@
 
         /**
          * Three cases share mode 15 and differ by the form dropdown: nothing picked, index 1, or
-         * index 2. Worked checks: mode 3, with the slider at 24, is 1 % a month over 24 months, so
-         * 1000 * 0.01 * 1.01^24 / (1.01^24 - 1) = 47.0734, and 47.0734 * 24 = 1129.76 is listed as
-         * 1130. Mode 7 takes 1.21^(1/2) = 1.1, which is 10 % a year. Mode 11 totals 88.84879 * 12
-         * = 1066.19. Mode 12 gives 1100 / 1.1 = 1000. Mode 18 gives 1000 * 0.9^2 = 810.
+         * index 2. Each expected text stands beside the arithmetic that gives its value. The loan
+         * modes 2, 3, 8, 11 and 16 and the compounding modes 5 and 13 run over two terms, because
+         * a calculator that ignores the term can still be right for one. Mode 2 takes its term in
+         * years and mode 3 in months, so 2 years on the one must show what 24 months show on the
+         * other.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun cases() = listOf(
             Case("1 markup", 1, mapOf(R.id.firstInput to "200", R.id.secondInput to "25"),
-                listOf("Markup amount\n50.0", "Selling price\n250.0")),
-            // 1 % a month for 12 months: 1000 * 0.01 * 1.01^12 / (1.01^12 - 1) = 88.8487...
+                listOf("Markup amount\n50.0" to 200 * 0.25, "Selling price\n250.0" to 200 * 1.25)),
             Case("2 loan, years", 2, mapOf(R.id.sliderFormFirstInput to "1000", R.id.sliderFormSecondInput to "12"),
-                listOf("Monthly installment\n88.8487", "Total interest\n66\n", "Total repayment\n1066"), slider(1f)),
+                loanOver12Months, slider(1f)),
+            Case("2 loan, two years", 2, mapOf(R.id.sliderFormFirstInput to "1000", R.id.sliderFormSecondInput to "12"),
+                loanOver24Months, slider(2f)),
             Case("3 loan, months", 3, mapOf(R.id.sliderFormFirstInput to "1000", R.id.sliderFormSecondInput to "12"),
-                listOf("Monthly installment\n47.0734", "Total interest\n130\n", "Total repayment\n1130"), slider(24f)),
+                loanOver24Months, slider(24f)),
+            Case("3 loan, 12 months", 3, mapOf(R.id.sliderFormFirstInput to "1000", R.id.sliderFormSecondInput to "12"),
+                loanOver12Months, slider(12f)),
             Case("4 percentage change", 4, mapOf(R.id.input1 to "80", R.id.input2 to "100"),
-                listOf("Increase amount: 20.0", "Increase percentage: 25.0")),
-            // 1000 * 1.02^4; the dropdowns: term in years (2), quarterly (2)
+                listOf("Increase amount: 20.0" to 100 - 80.0, "Increase percentage: 25.0" to (100 - 80) / 80.0 * 100)),
+            // 8 % a year is 2 % a quarter
             Case("5 compound quarterly", 5,
                 mapOf(R.id.twoDropdownFirstInput to "1000", R.id.twoDropdownSecondInput to "8", R.id.twoDropdownThirdInput to "1"),
-                listOf("Total amount\n1082.432"),
-                { it.choose(R.id.twoDropdownFirstDropdown, 2); it.choose(R.id.twoDropdownSecondDropdown, 2) }),
+                listOf("Total amount\n1082.432" to 1000 * 1.02.pow(4)), yearsQuarterly),
+            Case("5 compound quarterly, two years", 5,
+                mapOf(R.id.twoDropdownFirstInput to "1000", R.id.twoDropdownSecondInput to "8", R.id.twoDropdownThirdInput to "2"),
+                listOf("Total amount\n1171.659" to 1000 * 1.02.pow(8)), yearsQuarterly),
             Case("6 percentages", 6, mapOf(R.id.percentFirstInput to "20", R.id.percentSecondInput to "50"),
-                listOf("of Y is: 10.0", "on Y is: 250.0", "Percentage increase: 150.0")),
+                listOf("of Y is: 10.0" to 0.20 * 50, "on Y is: 250.0" to 50 / 0.20,
+                    "Percentage increase: 150.0" to (50 - 20) / 20.0 * 100)),
             Case("7 growth rate", 7, mapOf(R.id.growthStartInput to "100", R.id.growthEndInput to "121", R.id.growthYearsInput to "2"),
-                listOf("Rate of return (%)\n10.00000")),
+                listOf("Rate of return (%)\n10.00000" to ((121 / 100.0).pow(1 / 2.0) - 1) * 100)),
             Case("8 loan payment", 8, mapOf(R.id.threeFieldInput1 to "1000", R.id.threeFieldInput2 to "12", R.id.threeFieldInput3 to "12"),
-                listOf("Monthly payment: 88.85")),
+                listOf("Monthly payment: 88.85" to installment(1000.0, 0.01, 12))),
+            Case("8 loan payment, 24 months", 8, mapOf(R.id.threeFieldInput1 to "1000", R.id.threeFieldInput2 to "12", R.id.threeFieldInput3 to "24"),
+                listOf("Monthly payment: 47.07" to installment(1000.0, 0.01, 24))),
             // ((100 + 20) / 4 + (100 + 20) * 2) * 1.10 = 297
             Case("9 cost estimate", 9, mapOf(R.id.inputQuintFirst to "100", R.id.inputQuintSecond to "10",
                 R.id.inputQuintThird to "2", R.id.inputQuintFourth to "4", R.id.inputQuintFifth to "20"),
-                listOf("Total cost: 297.0")),
+                listOf("Total cost: 297.0" to ((100 + 20) / 4 + (100 + 20) * 2) * 1.10)),
             // 2020-01-01 to 2022-01-01 rounds to 2.0 years: 100 -> 121 is 10 % a year
             Case("10 annualized return", 10, mapOf(R.id.quadInputTwo to "100", R.id.quadInputThree to "121"),
-                listOf("Total change: 21.0", "Rate of change (%): 21.0", "Annualized return (%): 10.0"),
+                listOf("Total change: 21.0" to 121 - 100.0, "Rate of change (%): 21.0" to (121 - 100) / 100.0 * 100,
+                    "Annualized return (%): 10.0" to ((121 / 100.0).pow(1 / 2.0) - 1) * 100),
                 { it.pickDate(R.id.quadInputFour, 2020, 0, 1); it.pickDate(R.id.quadInputOne, 2022, 0, 1) }),
             Case("11 mortgage", 11, mapOf(R.id.triple_first_input to "1000", R.id.triple_second_input to "12", R.id.triple_third_input to "1"),
-                listOf("Monthly payment: 88.85", "Total payment: 1066.19")),
+                listOf("Monthly payment: 88.85" to installment(1000.0, 0.01, 12),
+                    "Total payment: 1066.19" to 12 * installment(1000.0, 0.01, 12))),
+            Case("11 mortgage, two years", 11, mapOf(R.id.triple_first_input to "1000", R.id.triple_second_input to "12", R.id.triple_third_input to "2"),
+                listOf("Monthly payment: 47.07" to installment(1000.0, 0.01, 24),
+                    "Total payment: 1129.76" to 24 * installment(1000.0, 0.01, 24))),
             Case("12 present value", 12, mapOf(R.id.inputTripleFirst to "1100", R.id.inputTripleSecond to "10", R.id.inputTripleThird to "1"),
-                listOf("Principal amount: 1000.0")),
-            // 1000 * 1.005^12
+                listOf("Principal amount: 1000.0" to 1100 / 1.10)),
+            // 6 % a year is 0.5 % a month
             Case("13 monthly compounding", 13, mapOf(R.id.inputTripleFirst to "1000", R.id.inputTripleSecond to "6", R.id.inputTripleThird to "1"),
-                listOf("Future value: 1061.68")),
+                listOf("Future value: 1061.68" to 1000 * 1.005.pow(12))),
+            Case("13 monthly compounding, two years", 13, mapOf(R.id.inputTripleFirst to "1000", R.id.inputTripleSecond to "6", R.id.inputTripleThird to "2"),
+                listOf("Future value: 1127.16" to 1000 * 1.005.pow(24))),
             // 80 less 25 % = 80 - 20
             Case("14 discount", 14, mapOf(R.id.twoFieldInput1 to "80", R.id.twoFieldInput2 to "25"),
-                listOf("Discounted price\n60.0")),
+                listOf("Discounted price\n60.0" to 80 - 20.0)),
             Case("15 repeated growth", 15, mapOf(R.id.formNameInput to "1000", R.id.formEmailInput to "10", R.id.formPhoneInput to "2"),
-                listOf("Grown value\n1210.0000")),
+                listOf("Grown value\n1210.0000" to 1000 * 1.10.pow(2))),
             // (10000 - 1000) / 9000 units * 500 used
             Case("15 units of production", 15, mapOf(R.id.text_input1 to "9000", R.id.text_input2 to "10000",
                 R.id.text_input3 to "1000", R.id.text_input4 to "500"),
-                listOf("Depreciation result\n500.0"), { it.choose(R.id.dropdownFormDropdown, 1) }),
+                listOf("Depreciation result\n500.0" to (10000 - 1000) / 9000.0 * 500), { it.choose(R.id.dropdownFormDropdown, 1) }),
             // half off each of 4 periods, rounded each time: 500, 250, 125, 62.5 -> 63
             Case("15 double declining", 15, mapOf(R.id.inputPairInputOne to "1000", R.id.inputPairInputTwo to "4"),
-                listOf("Depreciation result\n63.0"), { it.choose(R.id.dropdownFormDropdown, 2) }),
+                listOf("Depreciation result\n63.0" to 63.0), { it.choose(R.id.dropdownFormDropdown, 2) }),
             Case("16 mortgage payment", 16, mapOf(R.id.triple_input_two to "1000", R.id.triple_input_one to "12", R.id.triple_input_three to "1"),
-                listOf("Monthly payment: 88.85")),
+                listOf("Monthly payment: 88.85" to installment(1000.0, 0.01, 12))),
+            Case("16 mortgage payment, two years", 16, mapOf(R.id.triple_input_two to "1000", R.id.triple_input_one to "12", R.id.triple_input_three to "2"),
+                listOf("Monthly payment: 47.07" to installment(1000.0, 0.01, 24))),
             // 10 units sold at 5 and made at 2, fixed cost 10: 50 - 20 - 10
             Case("17 profit", 17, mapOf(R.id.formInput1 to "5", R.id.formInput2 to "2", R.id.formInput3 to "0",
                 R.id.formInput4 to "10", R.id.formInput5 to "10"),
-                listOf("Profit\n20.0")),
+                listOf("Profit\n20.0" to 10 * 5 - 10 * 2 - 10.0)),
             Case("18 reducing balance", 18, mapOf(R.id.formTripleFirst to "10", R.id.formTripleSecond to "1000", R.id.formTripleThird to "2"),
-                listOf("Depreciation result\n810.0")),
+                listOf("Depreciation result\n810.0" to 1000 * 0.90.pow(2))),
         )
+    }
+}
+
+/**
+ * Covers the helpers the calculator cases are checked with. No screen is involved.
+ */
+class FinanceExpectationTest {
+
+    @Test
+    fun readsIntegerDigitsBeyondThoseListed() {
+        assertEquals(10661.0, numberShown("Total repayment\n10661", "Total repayment\n1066"), 0.0)
+    }
+
+    @Test
+    fun readsDecimalsBeyondThoseListed() {
+        assertEquals(50.09, numberShown("Markup amount\n50.09\nSelling price\n250.09", "Markup amount\n50.0"), 0.0)
+    }
+
+    @Test
+    fun stopsWhereTheLineEnds() {
+        assertEquals(66.0, numberShown("Total interest\n66\nTotal repayment\n1066", "Total interest\n66\n"), 0.0)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failsWhenTheTextIsMissing() {
+        numberShown("Total interest\n67\n", "Total interest\n66\n")
+    }
+
+    /** 1000 * 0.01 * 1.01^24 / (1.01^24 - 1), worked by hand. */
+    @Test
+    fun installmentMatchesHandWorkedLoan() {
+        assertEquals(47.0734, installment(1000.0, 0.01, 24), 0.0001)
     }
 }
 
